Missing values show up as the word "null" in the exchange record. The plain getters return their fields unchanged, so toText writes "null" after labels such as the folio, the prize code or the status when the payload leaves them out. getSemana_entrega is the one delivery-detail getter that skips the blanking its neighbours apply, so the delivery week can reach the screen as null or as the text "null". The delivery week, and every text value in the summary line, should follow the same rule as the other delivery getters: a missing or "null" value shows as nothing.

The class blanks missing text in most of its delivery-detail getters. getPersona_recibio, getTransportista, getComentarios, getFecha_entregado and the others return "" when the field is null, and also when compareTo finds it equal to the literal "null". getSemana_entrega is the exception. It returns semana_entrega as stored, and its own comment admits that it can hand back null or "null". The delivery screen reads that getter into the same local variable it uses for the collection-release week, which does go through the blanking. So the two neighbouring weeks probably end up displayed under different rules.

toText has a wider version of the same problem. It joins label:value pairs with plain string concatenation. For the fields whose getters blank, the value is already clean. But codigoAsoc, codigoDistribuidora, codigoPremio, descripcion, estatus, folio, motivoRechazo and nombreAsoc come through plain getters. A null there becomes the four letters "null" in the text, and a payload that literally sent "null" shows the same way. The comment above toText even gives the example "Codigo de Premio:null, ".

The cause is simply that the blanking rule lives only inside individual getters. Nothing applies it where toText builds its line, and one getter never got it. I want the rule stated once, as a small private static helper that takes a String and returns "" for null or for exactly "null", otherwise the value itself. Both the fixed getter and toText can then lean on that one rule.

The alternative the code suggests is to make the plain getters blank as well, since their siblings do. I am not doing that. getFolio, getCodigoAsoc, getEstatus and the rest are what the list adapter reads today. It calls getEstatus().trim() and formats getCodigoPremio() and getDescripcion() into "%s / %s". Changing what those getters return would quietly change other screens, which this task does not ask for. Keeping the normalization inside toText fixes the summary line and leaves those callers getting exactly what they get now.

For getSemana_entrega, though, a caller-visible change is the point. It should return "" for a null or "null" field, as getSemana_liberacion_cobranza does. I write it in the same two-check shape as its neighbours rather than calling the helper. That keeps the getter block uniform, and the outdated comment saying it does not normalize goes away.

The helper keeps the existing comparison: compareTo against the exact lowercase "null". The getPersona_recibio comment documents that only that exact text is blanked, while "NULL" or " null" come back as stored. Loosening the match to ignore case or trim would make toText disagree with the getters, and would change the getters too if I applied it there. Staying exact keeps every path consistent with the documented rule.

In toText, I wrap only the plain getters for the eight fields listed above. The normalizing getters already return clean values, and wrapping them again would only add noise. semana_entrega now comes clean through its fixed getter, so its line needs nothing. The labels, the order, and the mix of "," and ", " separators all stay, as does the trailing comma after the transportista pair. Only the value part of a missing field changes, from "null" to nothing.

Here is an example. Take codigoAsoc "A1", codigoDistribuidora "D2" and codigoPremio null. Today toText begins "Codigo Asociada:A1,Codigo Distribuidora:D2,Codigo de Premio:null, ". Afterwards it begins "Codigo Asociada:A1,Codigo Distribuidora:D2,Codigo de Premio:, ". The example comment inside toText must say the new thing.

A second example concerns the delivery week. Suppose the payload has "semana_entrega": "null". Today getSemana_entrega returns "null", and toText contains "Semana de Entrega:null, ". Afterwards the getter returns "" and toText contains "Semana de Entrega:, ". If the key is missing entirely, the getter today returns null, and the screen setting that on a TextView probably shows nothing. Now it returns "", which looks the same but is safe for any string operation. Values with real content, such as "12", come back unchanged in both cases.

Several comments become false and need mending. The javadoc on toText says a null from a plain getter is written as the word null. It should instead say that every text value gets the same blanking as the normalizing getters. The class header describes toText only as joining the fields; I add that missing text appears as nothing after its label. The getSemana_entrega comment goes. The getPersona_recibio comment about compareTo stays true, since the helper uses the same test. The note that semanaCaptura, cantidad and the guide links are left out of toText also stays true.

A test should pin down the following. First, getSemana_entrega returns "" for null and for "null", and returns "NULL" and "12" as given. Second, toText on an object with every field null contains no "null" substring, but still carries every label in its fixed order and still ends with ",". Third, an object whose folio is set to "null" through setFolio still returns "null" from getFolio, while toText shows "Folio:," for it. That proves the plain getters did not change.

@@ -2,8 +2,9 @@
  * Holds one exchange record read from a JSON payload through Gson, with each field bound to its
  * JSON key by @SerializedName. Most text getters return an empty string when the field is null or
  * holds the literal text "null". The plain getters return the stored value unchanged. toText joins
- * the fields into one labelled, comma-separated line, and getUrl_guias replaces a missing list
- * with an empty one, so callers of those two need no null checks.
+ * the fields into one labelled, comma-separated line in which missing text appears as nothing
+ * after its label, and getUrl_guias replaces a missing list with an empty one, so callers of
+ * those two need no null checks.
  */
 package com.priberia.betterware.dto.monitoreo;
 
@@ -225,11 +226,9 @@
 
 
 
-    /**
-     * Unlike the neighbouring getters this one does not normalize, so it can return null or the
-     * text "null", and toText then prints "null" after the label.
-     */
     public String getSemana_entrega() {
+        if(semana_entrega == null)return "";
+        if(semana_entrega.compareTo("null")==0)return "";
         return semana_entrega;
     }
 
@@ -284,28 +283,39 @@
 
 
     /**
-     * Appends label:value pairs in a fixed order, most ending in ", " and some in ","; a null from
-     * a plain getter such as getFolio is written as the word null by string concatenation.
-     * semanaCaptura, cantidad and the guide links are not included.
+     * Same rule as the normalizing getters: null or the exact lowercase text "null" becomes an
+     * empty string, anything else is returned unchanged.
+     */
+    private static String normalizar(String valor) {
+        if(valor == null)return "";
+        if(valor.compareTo("null")==0)return "";
+        return valor;
+    }
+
+    /**
+     * Appends label:value pairs in a fixed order, most ending in ", " and some in ","; every text
+     * value gets the same blanking as the normalizing getters, so a null or "null" field leaves
+     * its label followed by nothing instead of the word null. The plain getters themselves still
+     * return the stored value. semanaCaptura, cantidad and the guide links are not included.
      */
     public String toText(){
         String minutaTxt="";
 
         // Example: with codigoAsoc "A1", codigoDistribuidora "D2" and codigoPremio null, the text
-        // starts "Codigo Asociada:A1,Codigo Distribuidora:D2,Codigo de Premio:null, ".
-        minutaTxt+= "Codigo Asociada:"+ getCodigoAsoc()+ ",";
-        minutaTxt +=  "Codigo Distribuidora:"+ getCodigoDistribuidora() + ",";
-        minutaTxt +=  "Codigo de Premio:"+ getCodigoPremio() + ", ";
+        // starts "Codigo Asociada:A1,Codigo Distribuidora:D2,Codigo de Premio:, ".
+        minutaTxt+= "Codigo Asociada:"+ normalizar(getCodigoAsoc())+ ",";
+        minutaTxt +=  "Codigo Distribuidora:"+ normalizar(getCodigoDistribuidora()) + ",";
+        minutaTxt +=  "Codigo de Premio:"+ normalizar(getCodigoPremio()) + ", ";
         minutaTxt +=  "Comentarios:"+ getComentarios() + ", ";
-        minutaTxt +=  "Descripcion Premio:"+ getDescripcion() + ",";
+        minutaTxt +=  "Descripcion Premio:"+ normalizar(getDescripcion()) + ",";
         minutaTxt +=   "Domicilio Entrega:"+ getDomicilio_entrega()+ ",";
-        minutaTxt += "Estatus:"+ getEstatus()+ ",";
+        minutaTxt += "Estatus:"+ normalizar(getEstatus())+ ",";
         minutaTxt += "Fecha Intento Entrega:"+ getFecha_intento_entrega()+ ", ";
         minutaTxt +=  "Fecha Fecha Programada:"+ getFecha_programada_entrega()+ ", ";
         minutaTxt +=  "Firma de Recepcion URL:"+ getFirma_recepcion()+ ", ";
-        minutaTxt +=  "Folio:"+ getFolio()+ ",";
-        minutaTxt +=  "Motivo de Rechazo:"+ getMotivoRechazo()+ ", ";
-        minutaTxt +=  "Nombre de Asociada:"+ getNombreAsoc()+ ", ";
+        minutaTxt +=  "Folio:"+ normalizar(getFolio())+ ",";
+        minutaTxt +=  "Motivo de Rechazo:"+ normalizar(getMotivoRechazo())+ ", ";
+        minutaTxt +=  "Nombre de Asociada:"+ normalizar(getNombreAsoc())+ ", ";
         minutaTxt += "Persona que recibio: "+ getPersona_recibio()+ ", ";
         minutaTxt += "Semana de Entrega:"+ getSemana_entrega()+ ", ";
         minutaTxt += "Semana Liberacion de Cobranza:"+ getSemana_liberacion_cobranza()+ ", ";
